Reading the stored majors silently drops every major that has no topics, so a screen that needs the complete list cannot tell such a major from one that was never saved. Callers should be able to ask for those majors too, while existing callers keep today's result.

getMajors reads every major row in seqence order and fetches the topics for each one. A major reaches the result only when getTopics gives back a list that is neither null nor empty. Anything else falls through the condition without a trace. That suits a screen that browses by topic, but the caller has no way to switch the filter off, and no way to learn that a stored major was skipped.

I want this to be a choice made by the caller, not a new default. MajorQuery and FaqDataController both call getMajors with no argument, and they probably rely on every major having something to show under it. So the no-argument form stays and passes false to a variant that takes an includeEmpty flag. A second query method just for the skipped majors would be worse: the caller would have to merge two lists and restore the seqence order, which a single pass over the cursor already gives.

Take two rows, "1" with three topics and "2" for which getTopics returns null. Today only "1" comes back. With includeEmpty false that is still the result, because the new branch does nothing. With includeEmpty true both come back in seqence order, and "2" carries an empty topic list. I set a fresh empty list there instead of passing on what getTopics returned, since that can be null, and a caller looping over the topics of each major should not need a separate check for these ones.

An empty major table still gives null in both forms, because list starts as null and is only filled when the cursor has rows. The new form has to say so in its comment. A test should pin down the two-row case for both flag values, the null result for an empty table, and that the topic list of "2" is empty and not null. The remark above the topic lookup also needs the exception spelled out, as it says without reservation that such a major is left out.

@@ -23,6 +23,15 @@
 	 * callers must check for null before iterating.
 	 */
 	public static List<Major> getMajors(){
+		return getMajors(false);
+	}
+
+	/**
+	 * Like getMajors(), but when includeEmpty is true a major without topics is kept as well, in
+	 * its usual place and with an empty topic list. The result is then null only when the major
+	 * table has no rows.
+	 */
+	public static List<Major> getMajors(boolean includeEmpty){
 	    	List<Major> list = null;
 	    	Cursor majoridcur = DatabaseUtil.getInstance().rawQuery("select * from major ORDER BY seqence ASC", null);
 			if (majoridcur.getCount()>0 && majoridcur.moveToFirst()) {
@@ -35,10 +44,14 @@
 					major.setSeqence(majoridcur.getInt(majoridcur.getColumnIndex("seqence")));
 					// A major is kept only when getTopics returns a non-empty list, and getTopics
 					// keeps only topics with a linked course, so a major with no such topic is
-					// left out.
+					// left out unless includeEmpty is set. It then gets an empty list, never null,
+					// so callers can loop over its topics.
 					List<Topic> topics = TopicService.getTopics(majorId);
 					if(topics != null && !topics.isEmpty()){
 						major.setTopics(topics);
+						list.add(major);
+					} else if(includeEmpty){
+						major.setTopics(new ArrayList<Topic>());
 						list.add(major);
 					}
 				} while (majoridcur.moveToNext());
